The date strip's arrows go wrong when the list is short or shrinks. If a cursor arrives with few or no dates, the right arrow can stay visible on a strip with nothing to scroll to. The shared position can also point past the new list. Both arrows should follow the current list, and the position should stay within it after each cursor swap.

Arrow visibility is decided in updateArrows from the static position and the adapter's item count. The left arrow hides only when position equals 0. The right arrow hides only when position equals getItemCount() minus 2. Both tests are exact equality. If position sits outside that range, or the range itself is degenerate, the checks fall through to VISIBLE. With an empty adapter the right bound is -2, so at position 0 the left arrow hides but the right arrow shows. The arrows start visible, and swapCursor never re-evaluates them. The right arrow's click listener then increments position and scrolls toward a position that does not exist.

The same weakness shows up when the list shrinks. position is static and is kept across cursor swaps. Suppose the strip was at position 8 with twelve items and a new cursor brings six. position stays 8, which is beyond the last settle point of 4. updateArrows then sees 8 != 0 and 8 != 4 and shows both arrows. A later click on the right arrow moves to 9. The snap helper and the posted runnables probably call findViewByPosition(position), which for such an index yields nothing.

I want to fix this in two places, both driven by the list the adapter holds. First, updateArrows should treat the bounds as ranges rather than single points. The left arrow hides at position 0 or below, and the right arrow hides at the last settle position or beyond. Second, swapCursor should clamp position into the range from 0 to getItemCount() minus 2 whenever a non-null cursor arrives, and then call updateArrows so the arrows match the new data immediately. Clamping only inside updateArrows would hide the arrows but leave position pointing nowhere. Clamping only in swapCursor would still leave updateArrows fooled by a degenerate bound. So both are needed. I keep the clamp inside the existing non-null branch, so a null cursor still leaves the view as it was, as the comment there says. The clamp runs before the runnable posted earlier in swapCursor gets to execute, so that runnable probably sees the corrected position. This assumes getItemCount() reflects the new cursor once refresh has run, which it most likely does since refresh follows the assignment of adapter.cursor.

Existing callers keep their behaviour for in-range positions. With six items, position 2 still shows both arrows, 0 still hides the left arrow, and 4 still hides the right arrow. The snap helper's own equality check against getItemCount() minus 2 is unaffected. The static field keeps its name and type, so the arrow listener, view holder and test setup still compile.

Tests should pin down three cases. Swapping in an empty cursor at position 0 should leave both arrow containers GONE, where today the right one stays VISIBLE. Swapping from a long list at position 8 to a six-item cursor should set position to 4 and hide the right arrow, where today position stays 8 and both arrows show. A two-item cursor should give position 0 with both arrows hidden, exactly as the equality checks already gave.

@@ -184,14 +184,17 @@
 	/**
 	 * The left arrow hides at position 0 rather than 1. Example with 6 items: position 0 hides the
 	 * left arrow, position 4 (6 minus 2) hides the right arrow, and position 2 shows both arrows.
+	 * Positions outside that range count as being at the nearer end, so a short or empty list
+	 * hides the right arrow instead of offering a scroll that has nowhere to go.
 	 */
 	public static void updateArrows(SessionDateFilterView sessionDateFilterView) {
-		if (position == 0) {
+		int lastPosition = sessionDateFilterView.adapter.getItemCount() - 2;
+		if (position <= 0) {
 			sessionDateFilterView.leftArrowContainer.setVisibility(View.GONE);
 		} else {
 			sessionDateFilterView.leftArrowContainer.setVisibility(View.VISIBLE);
 		}
-		if (position == sessionDateFilterView.adapter.getItemCount() - 2) {
+		if (position >= lastPosition) {
 			sessionDateFilterView.rightArrowContainer.setVisibility(View.GONE);
 		} else {
 			sessionDateFilterView.rightArrowContainer.setVisibility(View.VISIBLE);
@@ -235,10 +238,16 @@
 			}
 		}
 
-		// Only a non-null cursor changes visibility. A null cursor leaves the highlight layer as
-		// it was.
+		// Only a non-null cursor changes visibility. A null cursor leaves the highlight layer,
+		// the shared position and the arrows as they were.
 		if(newCursor != null) {
 			highlight.setVisibility(View.VISIBLE);
+
+			// The static position may come from a longer list. Keep it within the new one so
+			// the arrows and later scrolls refer to a date that exists.
+			int lastPosition = adapter.getItemCount() - 2;
+			position = Math.max(0, Math.min(position, lastPosition));
+			updateArrows(this);
 		}
 	}
 
